On a phone held in landscape, the agreement screen is hard to read. The step indicator, the agreement card and the button bar are stacked in every window, so in a low window the indicator and the bar use up height and the card gets only the strip left between them. When the window is low but wide enough, the agreement text should get the full height below the top bar, with the step indicator and the button beside it. Portrait phones and tall windows must look as they do today, and the button must send the same event.

The body of the screen is one Column with three children: CCSIStepper, a Box that holds AgreementCard, and an inner Column that holds BottomActionCard. Only the Box has weight(1f), so the stepper and the button bar take their own heights first and the card gets what is left. Nothing in these lines depends on the shape of the window, so the stack is the same in portrait and in landscape.

That works in portrait, where height is plentiful. In landscape height is the scarce dimension, and this layout spends it on two elements that need very little of it. The button bar alone has PaddingValues(20.dp), which is 40 dp of vertical padding before the button itself is counted. The stepper and the Box's own padding come on top of that. The agreement text is the reason the user is on this screen, and it is the only element that shrinks.

Take a window of 800 by 360 dp as an example. Today the 360 dp of height have to hold the top bar, the stepper, the card and the button bar one above the other, while the card is stretched across the whole 800 dp of width. With the new layout the stepper and the button stand in a pane beside the card. The 3f and 2f weights split the width into 480 dp for the card, including its padding, and 320 dp for the pane. The card then has all the height below the top bar, minus its own padding.

For a window of 360 by 800 dp the result should not change. The height is not below 480, so showSidePane is false, and the stepper, the card area and the button bar follow each other from top to bottom as they do now. The card's Box is then the only child of the new Row, so its weight gives it the full width. The Row itself takes over the vertical weight(1f) that the Box has today.

The condition needs both dimensions. A check for landscape orientation alone would also catch a large tablet, where the stack has enough height and there is no problem to solve. A check for low height alone would catch a small split-screen window that is also narrow. I therefore ask for a height below 480 dp and a width of at least 480 dp. Together these limits already imply that the window is wider than it is tall, so no separate orientation check is needed.

The boundaries deserve care. A window of 411 by 400 dp is low, but its width is below 480, so it keeps the stack; two fifths of 411 dp would be about 164 dp, which is cramped for a button with 20 dp of padding on each side. A window of 480 by 480 dp also keeps the stack, because its height is not below the limit. At 480 by 479 dp the side pane appears and gets 192 dp, which leaves 152 dp for the button inside the bar's padding.

I read the size from LocalConfiguration instead of wrapping the content in BoxWithConstraints. The column sits in a constraint layout with height set to Dimension.fillToConstraints, and a subcomposing layout at that point would be a heavier construct than a two-way choice needs. The configuration's screenWidthDp and screenHeightDp describe the space the app has, including in split screen. Reading LocalConfiguration.current in a composable also means that the choice is made again when the configuration changes.

Another option is to make the whole body scroll and keep the single stack. I reject it because the button would then leave the screen on long agreements, whereas the present comment says explicitly that the button stays fixed at the bottom. AgreementTitleAndContent probably also manages its own scrolling, and a second vertical scroll around it would conflict with that. Placing the elements side by side avoids both problems.

I also avoid writing two separate layouts, one for each case. The card's Box is always the first child of the same Row, and only the stepper and the button bar change places around it. AgreementCard therefore keeps its position in the composition when the layout switches. If the hosting activity handles configuration changes itself, state remembered inside the card, such as a scroll position, survives the rotation. If the activity is recreated, remembered state is lost on rotation exactly as it would be today.

The button bar now has two call sites, so it becomes a private composable, AgreementButtonBar. It keeps the label key, the test tag, enabled = true and the OnButtonClick event, and only one of its two call sites is composed at a time. I keep a Column around BottomActionCard so that the content lambda is still nested in the same kind of scope as now. The bottom arrangement and wrapContentHeight on that Column can go, because a Column that wraps its single child has no spare height to arrange. The stepper is a single call with two arguments, so I simply call it in both branches.

Inside the pane, fillMaxHeight together with Arrangement.SpaceBetween puts the stepper at the top and the button bar at the bottom. The button therefore remains at the bottom edge of the screen, which is where users already expect it. In reading order the button still comes after the agreement text, because the pane follows the card in the Row. The step indicator does come after the text in this layout, while in the stack it comes first. I accept that, because the alternative is to put the button ahead of the text it confirms.

Two comments have to follow the change. The one in the constraint block says that the weighted Box needs the column's bounded height, but the vertical weight now belongs to the Row. The file header describes the button as a bottom button below the card and says nothing about a second arrangement, so it gets a sentence about low, wide windows. The comments on the step values and on the always enabled button remain true and stay next to the calls they describe.

What I cannot settle from these lines is how CCSIStepper and BottomActionCard behave in a narrower parent. Both probably fill the width they are given, and the button asks for its share with weight(1f), so a pane of 192 dp or more should be enough. A stepper with many steps, or a long translated label, should still be checked on a small phone in landscape.

A test should supply a Configuration through LocalConfiguration and compare positions. At 800 by 360 dp the node tagged documentedDemandSubmission-agreement-button should lie to the right of the card, and at 360 by 800 dp it should lie below it. The cases 411 by 400 and 480 by 480 should both give the stacked layout, which pins the two limits. In each layout there should be exactly one button node, and a click on it should send OnButtonClick once.

@@ -4,7 +4,8 @@
  * business state of its own. Everything it shows comes from AgreementUIState, and back presses and
  * the button click go back to the caller as AgreementEvent values through onEvent. Navigation
  * events from the uiEvent flow are observed here and passed on, while a loading dialog held in
- * remembered state follows uiState.isLoading on each recomposition.
+ * remembered state follows uiState.isLoading on each recomposition. In a low but wide window, such
+ * as a phone in landscape, the step indicator and the button move into a pane beside the card.
  */
 package agreement
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
@@ -70,6 +74,45 @@
         cardViewIdPrefix = "documentedDemandSubmission-agreement-card",
         contentSizeMode = 1
     )
+}
+
+// The side pane is used only in windows lower than the first limit and at least as wide as the
+// second, so tall windows and small split-screen windows keep the stacked layout.
+private const val SIDE_PANE_MAX_HEIGHT_DP = 480
+private const val SIDE_PANE_MIN_WIDTH_DP = 480
+
+// Shares of the width given to the card and to the side pane when they stand next to each other.
+private const val CARD_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
+@Composable
+private fun shouldShowSidePane(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_PANE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP
+}
+
+@Composable
+private fun AgreementButtonBar(onEvent: (AgreementEvent) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The button is always enabled, and each tap sends OnButtonClick for the caller to handle
+        // while the loading dialog reflects any resulting work.
+        BottomActionCard(
+            modifier = Modifier,
+            contentPadding = PaddingValues(20.dp),
+            content = {
+                val buttonText = LocalizationManager.getLabelString("setDocumentAgreement.butonText")
+                buttonPrimary(
+                    modifier = Modifier
+                        .weight(1f)
+                        .withTestTag("documentedDemandSubmission-agreement-button"),
+                    text = buttonText,
+                    enabled = true,
+                    onClick = { onEvent(AgreementEvent.OnButtonClick) },
+                )
+            }
+        )
+    }
 }
 
 @Composable
@@ -109,6 +152,7 @@
         dismissLoadingDialog(loadingDialog)
     }
 
+    val showSidePane = shouldShowSidePane()
     val title = LocalizationManager.getLabelString("setDocumentAgreement.title")
     TopBarWithColoredStatusBarLayout(
         leftSideIconTag = "documentedDemandSubmission-agreement-topbarbutton",
@@ -125,7 +169,7 @@
             Column(
                 modifier = Modifier.constrainAs(contentRef) {
                     // Fixing all four edges together with fillToConstraints gives the column a
-                    // bounded height equal to the space below the top bar, which the weighted Box
+                    // bounded height equal to the space below the top bar, which the weighted Row
                     // below needs.
                     top.linkTo(topBarRef.bottom)
                     start.linkTo(parent.start)
@@ -136,44 +180,40 @@
             ) {
                 // The indicator reads both values straight from state, for example step 2 of 3, so
                 // the caller must keep currentStep within totalSteps.
-                CCSIStepper(
-                    currentStep = uiState.currentStep,
-                    totalStep = uiState.totalSteps
-                )
-                // weight(1f) gives the card all the height left after the stepper and the bottom
-                // bar, which keeps the button fixed at the bottom of the screen.
-                Box(
+                if (!showSidePane) {
+                    CCSIStepper(currentStep = uiState.currentStep, totalStep = uiState.totalSteps)
+                }
+                // weight(1f) gives this row all the height left by the stepper and the bottom bar,
+                // or the whole height when both of them stand in the side pane.
+                Row(
                     modifier = Modifier
-                        .padding(Dimens.contentPadding)
                         .weight(1f)
-                        .fillMaxSize()
+                        .fillMaxWidth()
                 ) {
-                    AgreementCard(title = uiState.agreementTitle, content = uiState.agreementContentText)
-                }
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    verticalArrangement = Arrangement.Bottom
-                ) {
-                    // The button is always enabled, and each tap sends OnButtonClick for the
-                    // caller to handle while the loading dialog reflects any resulting work.
-                    BottomActionCard(
-                        modifier = Modifier,
-                        contentPadding = PaddingValues(20.dp),
-                        content = {
-                            val buttonText =
-                                LocalizationManager.getLabelString("setDocumentAgreement.butonText")
-                            buttonPrimary(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .withTestTag("documentedDemandSubmission-agreement-button"),
-                                text = buttonText,
-                                enabled = true,
-                                onClick = { onEvent(AgreementEvent.OnButtonClick) },
-                            )
+                    // The card is the first child in both layouts, so it keeps its remembered state
+                    // when the layout switches.
+                    Box(
+                        modifier = Modifier
+                            .padding(Dimens.contentPadding)
+                            .weight(CARD_WEIGHT)
+                            .fillMaxSize()
+                    ) {
+                        AgreementCard(title = uiState.agreementTitle, content = uiState.agreementContentText)
+                    }
+                    if (showSidePane) {
+                        Column(
+                            modifier = Modifier
+                                .weight(SIDE_PANE_WEIGHT)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            CCSIStepper(currentStep = uiState.currentStep, totalStep = uiState.totalSteps)
+                            AgreementButtonBar(onEvent)
                         }
-                    )
+                    }
+                }
+                if (!showSidePane) {
+                    AgreementButtonBar(onEvent)
                 }
             }
         }
